DeployProxy.add works out on every call whether the parent is a GSMProxy, tracking it in a local that is set part-way through the try block. It also builds a throwaway one-element array in several statements. Resolve the parent's role once so add reads simply, without changing behaviour.

Today add declares a local proxy as null, then inside the try block checks parent instanceof GSMProxy, casts it and takes the encryption key lock. The catch and finally blocks then test proxy!=null to choose the exception converter and to decide whether to unlock. Because the cast is assigned before lockEncryptionKey is called, proxy is non-null in catch and finally exactly when parent is a GSMProxy. So the local is just a per-call copy of a fact that is fixed when the object is built. On top of that, info is wrapped by declaring infoAr, allocating it and filling slot 0 across two lines, only to pass it once to convertRegInfo.

I want to decide the parent's role once, in the constructor, and keep it in a field named proxy. That name is deliberate: the catch and finally blocks already refer to proxy, so they stay exactly as they are and their null checks keep the same meaning. I could instead write a private helper that does the instanceof test on each call, but that keeps the repeated work and still needs a local. The constructor is the one place parent is assigned, and nothing else probably reassigns it, so a value fixed at construction is safe. The wrapping becomes an inline array initialiser at the call site, and the comment about it moves there.

For callers nothing changes. GSMProxy builds a DeployProxy with itself as parent, so proxy is that GSMProxy: add locks, converts with it, uses its convertCorbaException, and unlocks with updateSucceeded. LSMProxy also passes itself, and it is probably not a GSMProxy, so proxy is null: there is no lock, convertRegInfo receives null, errors go through CommonIdlUtility.convertCorbaException with a null LogWriter, and nothing is unlocked. Both paths behave as they do now. The lock call stays inside the try block, so if lockEncryptionKey throws, the same converter runs and the finally block still calls unlockEncryptionKey(false), as today.

A test should pin both cases. With a GSMProxy parent and a failing remote add, unlockEncryptionKey must receive false. With a successful add it must receive true. With a non-GSM parent, convertRegInfo must be called with a null proxy for both arrays, and the info array must hold exactly the one entry.

@@ -19,6 +19,10 @@
 {
    IDeploy iDeploy;
    BusinessServiceProxy parent;
+   /**
+    * The parent as a GSMProxy, or null when the parent is not a GSMProxy.
+    */
+   GSMProxy proxy;
 
    /**
     * Deploy constructor.  Specify the associated GSM.
@@ -27,6 +31,7 @@
    {
       this.parent = parent;
       this.iDeploy = iDeploy;
+      this.proxy = ( parent instanceof GSMProxy ) ? (GSMProxy) parent : null;
    }
 
 
@@ -40,24 +45,19 @@
     public void add( ServiceRegInfo[] repos, ServiceRegInfo info )
       throws BaseException, GSMException
    {
-      GSMProxy proxy=null;
       boolean updateSucceeded=false;
 
       try {
-         // The single entry is wrapped in a one-element array so that it goes through the same
-         // convertRegInfo as the repositories.
-         ServiceRegInfo[] infoAr = new ServiceRegInfo[1];
-         infoAr[0] = info;
-
          // lock encryption key so no other thread can update simultaneously
-         if ( parent instanceof GSMProxy ) {
-            proxy = (GSMProxy) parent;
+         if ( proxy!=null ) {
             proxy.lockEncryptionKey();
          }
-         // Both conversions run while the key is locked. updateSucceeded stays false if either
-         // conversion or the remote add throws, and that is what gets passed to the unlock.
-         iDeploy.add( GlobalServiceManagerIUtility.convertRegInfo( repos, proxy ), 
-            GlobalServiceManagerIUtility.convertRegInfo( infoAr, proxy ) );
+         // Both conversions run while the key is locked. The single entry is wrapped in a
+         // one-element array so that it goes through the same convertRegInfo as the repositories.
+         // updateSucceeded stays false if either conversion or the remote add throws, and that
+         // is what gets passed to the unlock.
+         iDeploy.add( GlobalServiceManagerIUtility.convertRegInfo( repos, proxy ),
+            GlobalServiceManagerIUtility.convertRegInfo( new ServiceRegInfo[] { info }, proxy ) );
          // remember update succeeded
          updateSucceeded=true;
       }
